The steps that turn a routed navigation into a running browser page are written out twice in these tests: once for pages opened with a url and title, and once for the page opened without them. Keep them in one place so both cases always launch the page identically.

Today open navigates the route with the url and title extras, takes the intent recorded in the application's shadow, and builds CustomBrowserActivity from it through setup. The test for a page without url or title cannot use open, because open always sets both extras. It therefore repeats everything around the navigation: fetching the application, reading getNextStartedActivity, and the buildActivity, setup and get chain. If the launch ever needs another lifecycle step, one copy could be changed and the other forgotten.

The two cases differ only in the navigation, so I leave that part with each caller and move the rest into a small private helper, pageFromRecordedIntent. Calling open with two nulls would also remove the repetition, but it would change what the test covers: withString would still be called for both keys, whereas the test is about a navigation that sets no extras at all. Passing the route builder into a shared method would work too, but it needs another router type imported for little gain.

With a title of "关于", open currently records an intent carrying that title and builds the page from it. Afterwards it records the same intent and the helper builds the page from it in the same way. In the bare case, navigation still gets no extras, and the title view is still expected to read "" while the title bar is VISIBLE.

One detail moves: the application is now fetched after the navigation instead of before. That should make no difference, since it is only used to reach the shadow holding the recorded intent. The helper does depend on a navigation having happened first, so its comment has to say so, and the comment on open should cover only the recording. No assertion changes, and the existing checks already exercise both ways into the helper, so I see no need for a new test.

@@ -45,12 +45,19 @@
 
     /**
      * The route's navigation starts no activity here; it only records an intent with the url and
-     * title extras in the application's shadow. The activity is then built from that intent, and
-     * setup takes it through create, start and resume.
+     * title extras in the application's shadow. The activity is then built from that intent.
      */
     private CustomBrowserActivity open(String url, String title) {
+        ARouter.getInstance().build("/broswer/broswer_page").withString("url", url).withString("title", title).navigation();
+        return pageFromRecordedIntent();
+    }
+
+    /**
+     * Builds the activity from the intent that a navigation just before this call recorded in the
+     * application's shadow. Setup takes it through create, start and resume.
+     */
+    private static CustomBrowserActivity pageFromRecordedIntent() {
         Application app = RuntimeEnvironment.getApplication();
-        ARouter.getInstance().build("/broswer/broswer_page").withString("url", url).withString("title", title).navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(CustomBrowserActivity.class, intent).setup().get();
     }
@@ -88,12 +95,10 @@
 
     @Test
     public void withoutUrlOrTitleNothingLoadsAndBackClosesThePage() {
-        Application app = RuntimeEnvironment.getApplication();
         // No extras are set, so the title view stays empty and nothing is loaded, yet the title
         // bar stays visible.
         ARouter.getInstance().build("/broswer/broswer_page").navigation();
-        CustomBrowserActivity page = Robolectric.buildActivity(CustomBrowserActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CustomBrowserActivity page = pageFromRecordedIntent();
 
         assertEquals("", ((TextView) page.findViewById(R.id.tv_browser_title)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_browser_bar).getVisibility());
